The code that turns a field's coordinate JSON into drawable polygons is harder to read than the work it does. `toPointsArray` hides a simple flattening behind hand-filled lists. `drawSeedGraphColor` gives its `json` argument a second name for no reason, and guards each ring against a null that cannot occur, which suggests that missing rings are an expected case. Tidy this path so that the code shows only what really happens. Signatures, the order of rings, the stroke and fill settings, and the handling of empty or malformed input must all stay the same.

The path from JSON to polygons does two things here. `toPointsArray` walks polygons, then rings, then coordinate pairs, and gives back one `LatLng` list per ring. `drawSeedGraphColor` parses the string, calls `toPointsArray`, and fills a map from projected point lists to a `ShapeStyle`. Both results are simple, but the code around them carries parts that contribute nothing, and a reader has to check each one before trusting that.

The clearest case is `if (points != null)` inside the loop. `list` is declared as `List<List<LatLng>>`, and `toPointsArray` only ever adds a `polygon` list that it has just created, so the condition is always true. The check doesn't protect against a null ring in the JSON either. For an input such as `[[null]]`, `polygonArr.forEach` fails with a null pointer exception inside `toPointsArray`, before the loop starts. I want the check gone because it claims a tolerance that the code doesn't have.

The second leftover is `val border = json`. Nothing reassigns or transforms it, so the emptiness check and the `GsonUtils.fromJson` call can both read `json` directly. I keep `TextUtils.isEmpty` as the test, because the condition itself is not the problem. The land list adapter passes its string straight into this function, so the signature and the skip on empty input have to stay exactly as they are.

In `toPointsArray`, two mutable lists are filled from three nested `forEach` calls. That shape is a `flatMap` over polygons with a `map` over rings and a `map` over pairs. Written that way, the single flattening step stands out, and it matches the comment saying that the grouping of rings into polygons is lost. The names should help too: `multiArr`, `polygonArr` and `arr` say little, while `rings`, `ring` and `position` name the levels. The comment remains true and stays.

Take `[[[[116.4,39.9],[116.5,39.9],[116.5,40.0]]]]`. Today the outer list ends up with one entry holding `LatLng(39.9, 116.4)`, `LatLng(39.9, 116.5)` and `LatLng(40.0, 116.5)`. The new expression visits the same pairs in the same order, still reads index 1 before index 0, and builds an equal result. With two polygons, the first holding two rings and the second holding one, both forms return three lists, with the first polygon's rings in front.

The edges match as well. `[]` gives an empty list, a polygon without rings contributes nothing, and an empty ring still yields an empty inner list, because `map` keeps it. A pair with only one number still fails on `[1]` with an index exception. A null ring still fails with a null pointer exception, now from `ring.map`. Both failures still happen before the map can be filled.

For the drawing loop I considered replacing it with `associate`, but that returns a map that keeps insertion order, whereas the present one is a plain `HashMap` created with `list.size`. Its iteration order could decide which shape is painted last, so I leave the map and the loop in place. I also considered creating one `ShapeStyle` before the loop, since every ring gets the same values. The style is a mutable object, though, and sharing it would be safe only if the widget never changes an instance, which would still have to be checked. Each ring therefore keeps its own style, with stroke width 5 and `closed` set to true. Without the null check, the body moves up one level, and the projected points can serve as the map key directly.

A test for this should target `toPointsArray`, which needs no view. It should pin down the swap from longitude and latitude to `LatLng`, the order of rings across several polygons, the empty ring that survives, and the exception for a pair that is too short. For `drawSeedGraphColor`, it is worth checking that an empty string never reaches `setPolygons`, and that two different rings arrive with two separate but equally configured styles.

@@ -51,19 +51,13 @@
         }
 
         fun toPointsArray(coordinates: Array<Array<Array<DoubleArray>>>): List<List<LatLng>> {
-            val points = mutableListOf<List<LatLng>>()
             // Nesting is polygons, then rings, then [longitude, latitude] pairs; every ring
             // becomes its own list, so the grouping of rings into polygons is lost.
-            coordinates.forEach { multiArr ->
-                multiArr.forEach { polygonArr ->
-                    val polygon: MutableList<LatLng> = mutableListOf()
-                    polygonArr.forEach { arr ->
-                        polygon.add(LatLng(arr[1], arr[0]))
-                    }
-                    points.add(polygon)
+            return coordinates.flatMap { rings ->
+                rings.map { ring ->
+                    ring.map { position -> LatLng(position[1], position[0]) }
                 }
             }
-            return points
         }
 
         /**
@@ -75,35 +69,30 @@
          */
         fun drawSeedGraphColor(json: String, target: SeedPolygonShapeView, strokeColor: Int, fillColor: Int) {
 
-            val border = json
-
             // An empty or null string skips drawing and leaves the target as it was.
-            if (!TextUtils.isEmpty(border)) {
+            if (!TextUtils.isEmpty(json)) {
                 try {
                     val polygonType =
                         object : TypeToken<Array<Array<Array<DoubleArray>>>>() {}.type
                     val coordinates: Array<Array<Array<DoubleArray>>> =
-                        GsonUtils.fromJson(border, polygonType)
+                        GsonUtils.fromJson(json, polygonType)
                     val list: List<List<LatLng>> = toPointsArray(coordinates)
                     // Point lists are the keys, so two rings with identical points collapse into
                     // one entry.
                     val map: MutableMap<List<Point>, PolygonShapeView.ShapeStyle> = HashMap(list.size)
 
                     for (points in list) {
-                        if (points != null) {
-                            val pointItem = mapToPoints(points)
-                            val shapeStyle = PolygonShapeView.ShapeStyle().apply {
-                                // 设置描边的颜色
-                                this.strokeColor = strokeColor
-                                // 设置填充的颜色
-                                this.fillColor = fillColor
-                                // 描边的宽度
-                                this.strokeWidth = 5
-                                // 是否绘制成闭合的图形
-                                this.closed = true
-                            }
-                            map[pointItem] = shapeStyle
+                        val shapeStyle = PolygonShapeView.ShapeStyle().apply {
+                            // 设置描边的颜色
+                            this.strokeColor = strokeColor
+                            // 设置填充的颜色
+                            this.fillColor = fillColor
+                            // 描边的宽度
+                            this.strokeWidth = 5
+                            // 是否绘制成闭合的图形
+                            this.closed = true
                         }
+                        map[mapToPoints(points)] = shapeStyle
                     }
                     // This line is reached only if parsing and conversion succeed; any exception
                     // is printed and the target keeps its previous polygons.
